On the map screen that leads the worker to the shop, markers pile up. Every time the shop or the worker's position is shown again, one more marker appears and the earlier one stays. After a second location update the map has two "Я" markers, and nothing tells the worker which is current. The map should hold at most one shop marker and one marker for the worker, each at the place and with the address given last. Camera movement should stay as it is, and reopening the screen must still give correct markers.

The fault is in showShopOnMap and showMeOnMap. Both call map?.addMarker with the result of getMarker and then animate the camera to the same point. The value that addMarker returns is thrown away, so the fragment has no handle on what it has drawn. The comments in both methods admit this: each call adds another marker, and the earlier one is never removed.

For the shop this is mostly a latent problem, because its position seldom changes, and a second marker at the same coordinates lies on top of the first. For the worker it is a visible one. showMeOnMap probably runs each time the worker asks for the current position, and the worker moves between those requests. Each request therefore leaves an old "Я" marker at a place where the worker no longer is.

Take one sequence as an example. showShopOnMap is called with LatLng(55.75, 37.61), then showMeOnMap with LatLng(55.70, 37.50), and later showMeOnMap with LatLng(55.71, 37.52). Under the present lines these calls put three markers on the map, two of them labelled "Я", at 55.70 and at 55.71. With the new lines the third call first removes the marker at 55.70. The calls then leave two markers, the shop at 55.75 and the worker at 55.71.

The fix is to remember the Marker that addMarker returns, one for the shop and one for the worker, and to remove the remembered one before adding its successor. I keep two separate fields because the two markers change independently: a new position for the worker must not take the shop off the map. Both methods then need the same steps, so I put those in one private method, showSingleMarker, which takes the previous marker and returns the one to remember. The camera step moves there too, still with zoom 13.0f and still through animateCamera.

Calling clear on the map before each addMarker would be shorter, but it is wrong here. It would wipe the other marker, and it would also wipe any route that showDirections has had drawn. Whoever updates the worker's position would then have to redraw the shop as well, and nothing in these methods does that.

Another option is to keep the Marker and assign it a new position. That handles the coordinates but not the address, which is also an argument of both methods and may differ between calls. getMarker already turns the address, the point and the label into what addMarker needs, and I do not want to repeat its knowledge of which text goes where. Removing and adding again is also safer if the inherited directions code ever clears the map: calling remove on a marker that is already gone does no harm, while moving such a marker would show nothing.

The map can still be null when one of these methods runs, since it is accessed through map?. today. In that case showSingleMarker returns the previous marker and does nothing else, so the remembered reference is not lost and nothing is drawn, as now. The one difference is that the present lines build the CameraUpdate even without a map and then drop it, whereas the new code returns before building it. No marker or camera movement depends on that unused object.

The life of the view matters as well. WorkerActivity passes on an existing hybridStartToShopFragment when it has one and creates a new fragment only otherwise, so one fragment instance can probably outlive its view and get a second map. A marker remembered from the first map would then be meaningless and would keep that map's objects reachable. I therefore set both fields to null in onDestroyView, after presenter.detach() and before super.onDestroyView(). After detach the presenter should no longer call into the view, so nothing should fill the fields again. There is no need to remove the markers there, because they go away with their map.

The callers are not affected. showShopOnMap and showMeOnMap keep their signatures, and the labels "Магазин" and "Я" stay. What I leave alone is the route: showDirections hands the result to showDirectionsOnMap in the parent class, and whether an earlier route is erased there still has to be checked separately. The two comments about markers piling up become false, so they have to be replaced with ones that describe the new behaviour.

A test with a mocked GoogleMap should pin down a few things. Two calls of showMeOnMap must lead to one remove on the first Marker and two addMarker calls, with the shop's Marker untouched. Two calls of showShopOnMap must behave the same way for the shop. A call with a null map must neither throw nor forget the remembered marker. After onDestroyView, the next call must not invoke remove on a marker from the earlier map. Each call with a map present must still animate the camera exactly once.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.model.DirectionsResult
 import javax.inject.Inject
 import timber.log.Timber
@@ -53,6 +54,17 @@
      */
     val PADDING_LL_SHOP_INFO: Int = 16
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
+
+    /**
+     * The shop marker now on the map, or null while none has been drawn for the current view.
+     */
+    private var shopMarker: Marker? = null
+
+    /**
+     * The marker of the user's last shown position, or null while none has been drawn for the
+     * current view.
+     */
+    private var userMarker: Marker? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +90,10 @@
         // Detached before super tears the view down, so the presenter stops calling into views
         // that are going away.
         presenter.detach()
+        // The markers belong to the map of this view; a recreated view gets a new map, so they
+        // must not be carried over to it.
+        shopMarker = null
+        userMarker = null
         super.onDestroyView()
     }
 
@@ -170,13 +186,8 @@
     }
 
     override fun showShopOnMap(latLng: LatLng, address: String) {
-        // Each call adds another marker and never removes the earlier one.
-        map?.addMarker(getMarker(address, latLng, "Магазин"))
-        val cu = CameraUpdateFactory.newLatLngZoom(
-            latLng,
-            13.0f
-        )
-        map?.animateCamera(cu!!)
+        // Replaces the shop marker of an earlier call; the user's marker is left alone.
+        shopMarker = showSingleMarker(shopMarker, latLng, address, "Магазин")
     }
 
     override fun showNavigationButtons() {
@@ -252,13 +263,28 @@
     }
 
     override fun showMeOnMap(latLng: LatLng, address: String) {
-        // As with the shop, every call adds a new marker.
-        map?.addMarker(getMarker(address, latLng, "Я"))
-        val cu = CameraUpdateFactory.newLatLngZoom(
-            latLng,
-            13.0f
-        )
-        map?.animateCamera(cu!!)
+        // As with the shop, only the last shown position keeps its marker.
+        userMarker = showSingleMarker(userMarker, latLng, address, "Я")
+    }
+
+    /**
+     * Draws a marker in place of [previous] and moves the camera to it. Returns the marker to
+     * remember for the next call: the new one, or [previous] if the map has not arrived yet and
+     * nothing was drawn.
+     */
+    private fun showSingleMarker(
+        previous: Marker?,
+        latLng: LatLng,
+        address: String,
+        label: String
+    ): Marker? {
+        val currentMap = map ?: return previous
+        // Only this one marker is removed; clearing the map would also wipe the other marker and
+        // the directions.
+        previous?.remove()
+        val marker = currentMap.addMarker(getMarker(address, latLng, label))
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f))
+        return marker
     }
 
     override fun showDirections(directionsResult: DirectionsResult) {
